The forgotten-password test only proves that logging in with "newpass1" returns the same user after the reset. It never checks that the backend now records a login password for the account, and never shows that a password the page rejected, such as the mismatched "newpass2", is refused at login. A reset that accepted any password would still pass. The test should cover both of these.

The test walks the forgot-password page through its failure paths. It tries a seven-digit number, then mismatched new passwords ("newpass1" against "newpass2"), then a wrong SMS code. After the wrong code it asserts that `backend.accounts().account(user.userid).hasLoginCode()` is false. Then the right code finishes the activity with "修改成功！". The last step builds a `mobileCodeLogin` request with `login_code` set to "newpass1" and checks that the returned userid matches. That is the only check after the success toast, and it is positive only. It shows that "newpass1" works. It does not show that the stored login code is exactly that value, or that the account state changed from "no login code" to "has a login code". A backend that accepted any `login_code` for this number would pass unchanged.

I want two things after the success toast. First, the mirror of the earlier check: `hasLoginCode()` must now be true. That closes the before/after pair the test already half states. Second, a negative login: "newpass2" was typed and then rejected by the page, so it must not work as a password. It is the natural wrong password to try, because it is the one value a careless page might have sent.

Building a `mobileCodeLogin` request twice would repeat six lines. So I am moving the request building into a small private helper that takes the mobile and the password and returns the `Token` from `blockingFirst()`. The existing positive assertion then becomes a single call with the same values, "13709000601" and "newpass1", and compares the same userid.

For the negative case I could inspect the raw response instead of running it through `ResponseTransformer.handleResult()`. But the test never looks at response envelopes anywhere else, and a refused login probably surfaces as an error from `handleResult()`. `blockingFirst()` then rethrows it as a RuntimeException. So I use try/catch around the helper, with `fail(...)` inside the try. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. This needs the static imports `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

For example, today a backend that stored nothing and let any login through would answer both "newpass1" and "newpass2" with the account's userid, and the test would pass. With the new checks, the same backend fails twice. Once at `hasLoginCode()`, which reads false. And again at the "newpass2" login, which returns a token and so reaches `fail`. A correct backend returns the userid for "newpass1" and refuses "newpass2". No existing assertion is dropped or loosened. The positive login check only moves its request building into the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -90,14 +92,27 @@
         Screens.tap(activity.btn_account);
         Screens.until(activity::isFinishing);
         assertEquals("修改成功！", Screens.toast());
+        // The account that had no login password before now has one.
+        assertTrue(backend.accounts().account(user.userid).hasLoginCode());
 
         // Logging in with the new password must give the same user id, which shows the reset
         // reached that account.
+        assertEquals(user.userid, loginWithPassword("13709000601", "newpass1").userid);
+        // The mismatched entry the page rejected must not have become the password.
+        try {
+            loginWithPassword("13709000601", "newpass2");
+            fail("a login with the rejected password must be refused");
+        } catch (RuntimeException expected) {
+            // the server refuses the login
+        }
+    }
+
+    private Token loginWithPassword(String mobile, String password) {
         RequestBuilder login = new RequestBuilder();
         login.setFunc("mobileCodeLogin");
-        login.put("mobile", "13709000601");
-        login.put("login_code", "newpass1");
-        assertEquals(user.userid, UploadManager.getInstance().getService().login(login.sign())
-                .compose(ResponseTransformer.<Token>handleResult()).blockingFirst().userid);
+        login.put("mobile", mobile);
+        login.put("login_code", password);
+        return UploadManager.getInstance().getService().login(login.sign())
+                .compose(ResponseTransformer.<Token>handleResult()).blockingFirst();
     }
 }
